A menu row built with several labels can never change which label it shows. The cursor is set once in the constructor and nothing moves it, so option rows such as the two-choice ones on the game and main menu screens are stuck on their first value. The wrap-around flag is stored but never read. Two-state rows draw separate left and right halves, each with a pressed image, but nothing can press one half, and nothing ever clears a press. Rows should step through their labels, stopping or wrapping at the ends as configured, and should support pressing each half and releasing.

MenuItem keeps an array of labels and a `cursor` that says which one `paint` draws. `getIndex` returns `index + cursor`, so the cursor also decides what the picker reports to its listener in `onPress`, `onRelease` and `onScrolledTo`. The multi-label constructor sets `cursor = sel` and `wrapAround = wrap`, and after that nothing in the class changes either field. `wrapAround` is written and never read. So a row built with the labels for texts 16 and 17 and a starting selection shows the same label, and reports the same index, for as long as it exists.

The press state has the same kind of gap. `paint` has a two-state branch that picks `imageIds[1]` for the left half when `leftDown` is set and `imageIds[3]` for the right half when `rightDown` is set. But the only mutator is `press()`, which sets `pressed`, and only the single-image branch reads that. `leftDown` and `rightDown` are never set, so the pressed halves are unreachable. None of the three flags is ever cleared either, so once `press()` runs the row keeps its pressed image.

I want three groups of behaviour, all within what the class already owns. The first is stepping the cursor backwards and forwards through the labels, honouring `wrapAround`. The second is setting the cursor directly, for a caller that restores a saved choice. The third is pressing the left or right half and releasing. Every change of visible state has to go through `markDirty()`, because `paint` does nothing unless `dirty` is set. `markDirty` also sets the owner's flag so the picker's paint pass does not skip the row.

For stepping, I'll put the range logic in one private helper that takes a delta, with two public methods for the previous and next label on top of it. The helper works out `cursor + delta`. If that falls outside `0..count-1`, it returns false when wrapping is off. When wrapping is on, it folds the value back with `(next + count) % count`. The result goes through the public cursor setter, so the bounds check and the dirty marking live in one place. The setter rejects out-of-range values and returns false when the value equals the current cursor, which avoids a needless repaint. The stepping methods return a boolean so the picker can tell whether anything changed, for example before it fires a listener callback with the new `getIndex()`. I prefer that to having MenuItem call the listener itself. The item only knows its `owner`, and which callback fits a step is the picker's decision.

Take the two-label row with base `index` 5, `wrap` true and `sel` 1. Today `getIndex()` is always 6 and the second label is drawn. With the new lines, stepping forward computes 2, which is out of range, and wrapping folds it to 0. The cursor becomes 0, the row and its owner are marked dirty, the first label is painted next pass, and `getIndex()` gives 5. Build the same row with `wrap` false and the forward step returns false and leaves everything as it is. Stepping back from 1 gives 0 whether or not wrapping is on. A single-label row has `count` 1, so any step either leaves the range without wrapping or folds back to 0, which equals the cursor, and the call returns false without marking anything. That is why the one-label constructor, which never sets `wrapAround`, needs no change.

For pressing, I'll add left and right press methods. On a two-state row they set `leftDown` or `rightDown`, which is what `paint` already reads. On any other row they fall back to setting `pressed`, because that branch draws one image and has no halves. That way a caller does not have to check `twoState` first. A release method clears all three flags and marks the row dirty. It only does so when one of the flags was actually set, so releasing an idle row costs no repaint. It also avoids reaching through `owner` for an item that was never pressed.

One thing I considered was changing `press()` to set the half flags on two-state rows. Every row constructed today through the one-label constructor is single-image. The picker also calls `press()` on rows in its own flow. Changing what it does would alter existing drawing, so `press()` stays exactly as it is and the new methods sit beside it.

The `owner` dependency carries over. `markDirty` writes `owner.dirty`, and the existing comment in `press()` already says an item must be added to a picker before it is pressed or marked. The new press methods and the cursor setter have the same requirement. I'll note it in the class comment rather than repeat it everywhere. The class comment also needs rewriting: it currently says the cursor picks the label shown, but not that it can move, and it says each half is pressed on its own without saying how.

Nothing outside the class has to change for existing behaviour. Every constructor call the other screens make keeps its meaning, and `paint`, `press`, `markDirty` and `getIndex` are untouched. The picker will probably want to call the stepping methods from its input handling and the release method after `onRelease`, but that is follow-up work in the picker and not part of this class.

Tests should cover several cases. Forward from the last label wraps to 0 when wrapping is on and returns false without marking dirty when it is off. Back from 0 with wrapping lands on `count - 1`. A single-label row never reports a change. The setter rejects -1, `count`, and the current value. The left and right press methods set the half flags on a four-id row but set `pressed` on a two-id row. Release clears everything and leaves `dirty` untouched on a row that was never pressed. After each successful step, `getIndex()` should equal the base index plus the new cursor.

@@ -1,8 +1,12 @@
 /**
  * One row of an ItemPicker: a set of labels with a cursor picking the one shown, and image ids in
  * normal and pressed pairs. With exactly four ids it is two-state and draws separate left and
- * right halves, each pressed on its own; otherwise it draws one image. Painting happens only while
- * dirty, and getIndex adds the cursor to the base index the picker assigned.
+ * right halves, each pressed on its own through pressLeft and pressRight; otherwise it draws one
+ * image and either side presses the whole row. release clears every press. The cursor steps
+ * through the labels with selectPrevious and selectNext, wrapping at the ends when wrapAround is
+ * set and stopping there otherwise. Painting happens only while dirty, and getIndex adds the
+ * cursor to the base index the picker assigned. Every change of state marks the owner dirty, so
+ * the item must already have been added to a picker.
  */
 final class MenuItem extends GameContext {
     ItemPicker owner;
@@ -80,12 +84,67 @@
         pressed = true;
     }
 
+    public final void pressLeft() {
+        // Only two-state items draw a separate left half; a single-image item is pressed whole.
+        this.markDirty();
+        if (twoState) {
+            leftDown = true;
+        } else {
+            pressed = true;
+        }
+    }
+
+    public final void pressRight() {
+        this.markDirty();
+        if (twoState) {
+            rightDown = true;
+        } else {
+            pressed = true;
+        }
+    }
+
     public final void markDirty() {
         // Marking an item dirty also marks its owner, so the picker's paint pass does not skip it.
         owner.dirty = dirty = true;
     }
 
+    public final void release() {
+        // An item that is not pressed has nothing to repaint, so it is left clean.
+        if (pressed || leftDown || rightDown) {
+            this.markDirty();
+            pressed = leftDown = rightDown = false;
+        }
+    }
+
+    public final boolean setCursor(int sel) {
+        if (sel < 0 || sel >= count || sel == cursor) {
+            return false;
+        }
+        cursor = sel;
+        this.markDirty();
+        return true;
+    }
+
     public final int getIndex() {
         return index + cursor;
     }
+
+    public final boolean selectPrevious() {
+        return step(-1);
+    }
+
+    public final boolean selectNext() {
+        return step(1);
+    }
+
+    private boolean step(int delta) {
+        int next = cursor + delta;
+        if (next < 0 || next >= count) {
+            if (!wrapAround) {
+                return false;
+            }
+            next = (next + count) % count;
+        }
+        return setCursor(next);
+    }
 }
